The developer screen's presenter trusts every model to hand back exactly the type it casts to: a String for the user and hot-data fetches, a SpannableStringBuilder for the in-page search. If a model ever returns something else, the cast throws ClassCastException inside the callback. The user gets no message, just a crash or a silently broken flow. The three requests also repeat the same failure, error and completion handling word for word. A wrong result type should reach the view as an ordinary message. Results of the right type, and null results, should behave as they do now.

Each of the three request methods builds its own anonymous BaseCallback. In onSuccess the Object it receives is cast straight to the type that method expects. loadUserData and loadHotData cast to String and pass the value to showResult. searchInPage casts to SpannableStringBuilder and passes it to showHtml. The comment in loadUserData already states the weakness: any other type makes the cast throw ClassCastException inside the callback. Nothing catches that exception, so a model that returns the wrong thing does not produce a message the view can show. It produces an exception on whatever thread the model uses to deliver its result.

The risk is real because the models are looked up by a full class-name string through DataModel.request. The compiler checks neither the class nor the type that class hands to onSuccess. A model could be changed to return, say, a plain Spanned or a SpannedString from the search. Nothing at build time would notice, and the presenter would fail only at runtime in the middle of a callback.

The other half of the problem is repetition. The onFailure, onError and onComplete bodies are identical in all three callbacks. Each is showMessage(errMsg), showMessage(errMsg) and hideLoading, carrying the same Chinese comment. If I add a type check to each onSuccess as it stands, the same guard appears three times next to the same three handlers. That makes the class longer and the copies easier to let drift apart. So I want one place that builds the callback. The type check lives there once, and each request method keeps only the part that differs: which view method receives the checked result.

I considered a private abstract subclass of BaseCallback with a Class field. From here I do not know whether BaseCallback is an interface or an abstract class. The anonymous "new BaseCallback() { ... }" syntax works for both, but "extends" and "implements" do not. A private factory method that returns an anonymous BaseCallback avoids the question entirely. It is written exactly the way the file already writes its callbacks. The method is generic in T and takes a Class<T> for the check and a small private nested interface whose single method receives the T. I keep that interface private so no other class picks it up by accident.

I write the handlers as anonymous classes rather than lambdas. The file uses no lambdas anywhere, and I would rather not depend on the module's language level for a change whose point is robustness.

The check in onSuccess needs care around null. Today, if a model calls onSuccess(null), the String cast succeeds and showResult receives null. The SpannableStringBuilder cast succeeds too, and showHtml receives null. Class.isInstance(null) is false, so a bare isInstance test would turn null into an error message and change today's behaviour. The guard therefore only fires when data is non-null and not an instance of the expected type. Otherwise the value goes through type.cast, which returns null for null without throwing. Null results reach the view exactly as before.

For a mismatch, the callback calls getView().showMessage with a text naming both the actual class and the expected class, then returns without touching the result handler. showMessage is already what failures and errors use, so the view needs no new method. The text is new, but only this previously crashing path can produce it. I do not call hideLoading from the mismatch branch. The loading indicator is hidden in onComplete, as for every other outcome, and the model probably calls onComplete after onSuccess. Doubling that here would repeat what onComplete already does. Before this change the exception may well have kept onComplete from running, depending on how the model calls its callback, so the dialog now probably closes more reliably than before.

Failure and error handling stay identical to today. Both call showMessage(errMsg), so the view still cannot tell them apart. onComplete still calls hideLoading. I keep the comment about failure and error looking the same, and move it into the shared builder's documentation because that is now where the behaviour lives. The Chinese comment on hideLoading moves with it unchanged.

Each request method keeps its visible shape. It calls showLoading, names its model by the same string, passes the same params (context and url for the fetches; context, htmlText and text for the search) and calls execute. Only the argument to execute changes. The two fetches pass String.class and a handler that calls showResult. The search passes SpannableStringBuilder.class and a handler that calls showHtml. The search keeps its note that showHtml goes through the activity's main-thread handler, which also dismisses the dialog, and that onComplete hides it as well. That note is still true and still worth having where the result is handled. The named inner methods showUserData, showHotData and showSearchResult existed only inside anonymous classes, so nothing outside could call them, and they fold into the handlers.

From the activity's side nothing changes. It constructs the presenter and calls loadUserData(getActivityContext(), url), loadHotData(getActivityContext(), url) and searchInPage(getActivityContext(), html, text). The signatures and package-private visibility of those three methods stay as they are. The file header describes success data as cast to the type each caller expects, which will no longer be accurate, so I reword it to say the data is checked and that a wrong type ends in showMessage.

Two examples show the difference. Suppose the user-data model calls onSuccess with a String containing some HTML. Today the cast succeeds and showResult receives that string. Afterwards String.class.isInstance is true, type.cast returns the same string, and showResult receives it unchanged. Now suppose the search model hands back an android.text.SpannedString instead of a SpannableStringBuilder. Today the cast throws ClassCastException inside onSuccess. Afterwards the view shows "Unexpected result type: android.text.SpannedString, expected android.text.SpannableStringBuilder", and showHtml is not called.

A test should pin down four cases with a fake view and a callback obtained by running a request against a stub model. A String result reaches showResult. A null result still reaches showResult as null rather than producing a message. A result of the wrong class produces exactly one showMessage call with both class names and no showResult or showHtml call. onFailure and onError each forward their message to showMessage, and onComplete calls hideLoading once. The same checks for the search path, with SpannableStringBuilder, confirm the generic builder works for more than one type.

@@ -2,9 +2,10 @@
  * Runs the developer screen's three requests. Each method first calls showLoading on the view,
  * then asks DataModel for a model named by its full class-name string and passes the context and
  * inputs through params and execute. It then maps the BaseCallback outcome onto the view. Success
- * data is cast to the type each caller expects: a String for the two fetches and a
- * SpannableStringBuilder for the search. Failures and errors both end in showMessage, and
- * onComplete calls hideLoading.
+ * data is checked against the type each caller expects (a String for the two fetches and a
+ * SpannableStringBuilder for the search) before it reaches the view; a result of any other type
+ * ends in showMessage instead of a ClassCastException. Failures and errors both end in
+ * showMessage, and onComplete calls hideLoading. All three requests share one callback builder.
  */
 package com.jalrevio.movienow.core.develop.Home;
 
@@ -30,36 +31,12 @@
         // 加载用户数据
         DataModel.request("com.jalrevio.movienow.core.develop.Home.UserDataModel")
                 .params(context, url)
-                .execute(new BaseCallback() {
+                .execute(viewCallback(String.class, new ResultHandler<String>() {
                     @Override
-                    public void onSuccess(Object data) {
-                        // The model must deliver a String here; any other type makes this cast
-                        // throw ClassCastException inside the callback.
-                        showUserData((String) data);
-                    }
-
-                    public void showUserData(String htmlText) {
+                    public void handle(String htmlText) {
                         getView().showResult(htmlText);
                     }
-
-                    // onFailure and onError are handled the same way, so the view cannot tell them
-                    // apart.
-                    @Override
-                    public void onFailure(String errMsg) {
-                        getView().showMessage(errMsg);
-                    }
-
-                    @Override
-                    public void onError(String errMsg) {
-                        getView().showMessage(errMsg);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // 加载完毕后隐藏
-                        getView().hideLoading();
-                    }
-                });
+                }));
     }
 
     /**
@@ -70,32 +47,12 @@
         // 通过HotDataModel加载数据
         DataModel.request("com.jalrevio.movienow.core.develop.Home.HotDataModel")
                 .params(context, url)
-                .execute(new BaseCallback() {
+                .execute(viewCallback(String.class, new ResultHandler<String>() {
                     @Override
-                    public void onSuccess(Object data) {
-                        showHotData((String) data);
-                    }
-
-                    public void showHotData(String htmlText) {
+                    public void handle(String htmlText) {
                         getView().showResult(htmlText);
                     }
-
-                    @Override
-                    public void onFailure(String errMsg) {
-                        getView().showMessage(errMsg);
-                    }
-
-                    @Override
-                    public void onError(String errMsg) {
-                        getView().showMessage(errMsg);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // 加载完毕后隐藏
-                        getView().hideLoading();
-                    }
-                });
+                }));
     }
 
     /**
@@ -107,34 +64,58 @@
         // 在文本中查找
         DataModel.request("com.jalrevio.movienow.core.develop.Home.GetSpannerModel")
                 .params(context, htmlText, text)
-                .execute(new BaseCallback() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        // The search model must return a SpannableStringBuilder. showHtml routes
-                        // it through the activity's main-thread handler, which also dismisses the
-                        // dialog, and onComplete hides it as well.
-                        showSearchResult((SpannableStringBuilder) data);
-                    }
+                .execute(viewCallback(SpannableStringBuilder.class,
+                        new ResultHandler<SpannableStringBuilder>() {
+                            @Override
+                            public void handle(SpannableStringBuilder spannable) {
+                                // showHtml routes the result through the activity's main-thread
+                                // handler, which also dismisses the dialog, and onComplete hides
+                                // it as well.
+                                getView().showHtml(spannable);
+                            }
+                        }));
+    }
 
-                    public void showSearchResult(SpannableStringBuilder spannable) {
-                        getView().showHtml(spannable);
-                    }
+    /**
+     * Receives a model result that has already been checked against the expected type.
+     */
+    private interface ResultHandler<T> {
+        void handle(T result);
+    }
 
-                    @Override
-                    public void onFailure(String errMsg) {
-                        getView().showMessage(errMsg);
-                    }
+    /**
+     * Builds the callback shared by all three requests. A non-null result of the wrong type is
+     * reported through showMessage instead of throwing ClassCastException inside the callback; a
+     * null result is handed on as before. onFailure and onError are handled the same way, so the
+     * view cannot tell them apart, and onComplete hides the loading indicator.
+     */
+    private <T> BaseCallback viewCallback(final Class<T> type, final ResultHandler<T> handler) {
+        return new BaseCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                if (data != null && !type.isInstance(data)) {
+                    getView().showMessage("Unexpected result type: " + data.getClass().getName()
+                            + ", expected " + type.getName());
+                    return;
+                }
+                handler.handle(type.cast(data));
+            }
 
-                    @Override
-                    public void onError(String errMsg) {
-                        getView().showMessage(errMsg);
-                    }
+            @Override
+            public void onFailure(String errMsg) {
+                getView().showMessage(errMsg);
+            }
 
-                    @Override
-                    public void onComplete() {
-                        // 加载完毕后隐藏
-                        getView().hideLoading();
-                    }
-                });
+            @Override
+            public void onError(String errMsg) {
+                getView().showMessage(errMsg);
+            }
+
+            @Override
+            public void onComplete() {
+                // 加载完毕后隐藏
+                getView().hideLoading();
+            }
+        };
     }
 }
